The patrol group list can only be opened and closed one header tap at a time. A screen that wants every group open, or every group closed, has to rewrite the shared flags itself and redraw the list, and it is never told when a tap changes a group. So an "expand all" button can neither be driven from the list nor kept in step with it. Let a screen expand or collapse one group or all of them, ask how many are expanded and whether all are, and hear about each change. Header taps and existing callers should behave as they do now.

The expanded state of the list lives in showPicBooList, one Boolean per group, and the caller owns that list. The only code here that writes to it after construction is the header's click handler, which flips the flag at its own position and calls notifyItemChanged for that row. That is the whole expansion feature: one group, one tap, no other way in.

Two gaps follow from this. First, there is no operation for more than one group. With a dozen lines to patrol, opening them all takes a dozen taps, and a screen that wants a button for it has to know the meaning of the flags, loop over them and trigger a redraw. Second, the handler flips the flag silently. The caller holds the same list and could read the new value, but nothing tells it when to look, so a button whose label depends on the current state goes stale after the first tap.

The screen could do all of this with what exists, by writing into its own list and redrawing everything. I don't like that answer. It puts knowledge of the flag list into the activity, it redraws rows whose state has not changed, and it still leaves header taps unreported. The adapter already has the flags, the group count and the notify calls, so the operations belong here.

I want one route for every flag change that the adapter makes. changeExpandedFlag compares the current flag with the wanted one, returns false if they match, and otherwise stores the value, calls notifyItemChanged and returns true. The single-group method, the two bulk methods and the header tap all end up in it. That way the tap cannot drift from the bulk operations, and a report can only follow a real change.

The comparison deserves a look, because the list holds Boolean objects and the wanted value is a primitive boolean. With one primitive operand, == unboxes the other, so this compares values and not references. It would be a different matter with two boxed operands, which is a good reason to keep the parameter primitive.

For the tap, take three groups with flags true, false, false and a tap on the header at position 1. Today the list becomes true, true, false, row 1 is rebound, and nobody hears of it. With the new handler the list and the rebind are the same, since the wanted value is always the opposite of the current one and the comparison never matches. The one addition is that a listener, if set, receives 2 expanded out of 3 groups. With no listener the tap does exactly what it does now.

For the bulk case, start again from true, false, false and call expandAll. Position 0 already matches, so it is left alone. Positions 1 and 2 are set and rebound, and the listener gets one call with 3 and 3. A second expandAll finds nothing to change, so there is no rebind and no report. From there collapseAll touches all three rows and reports 0 and 3.

I report once per operation, after the loop, and not once per row. A per-row callback would show the caller passing states such as 2 of 3 on the way to 3 of 3, and a button label would be computed several times for one press. Passing the two counts instead of a position also fits both origins: a bulk change has no single position to name, and the counts are what a toggle button needs.

The loops have to run to getItemCount, which is typeNameList.size(), and not to the size of the flag list. The names decide how many groups exist, and the flag list only has to be at least that long. If there are 3 names and 5 flags, counting over the flags could give 4 expanded out of 3, and a bulk change would notify rows that do not exist. Bounded by the names, the spare flags are neither counted nor written by the bulk methods.

An empty list needs a decision. With zero groups, comparing the two counts alone says that all groups are expanded, because 0 equals 0. A button built on that would offer to collapse a list with nothing in it, so isAllExpanded also requires at least one group. Expanding or collapsing an empty list runs no loop body and reports nothing.

The list setters are a separate matter. The patrol start screen passes its flag list to the constructor and also hands lists over later through setShowPicBooList, so I leave that setter as a plain swap of the reference. Reporting from it would be wrong anyway: the names and the flags are replaced in separate calls, and a count taken between two of them could mix old and new data. The caller that swaps the list knows it has done so and can ask for the count once all the setters have run. The listener's description says this.

That also limits when the new methods should be used. After the lists have been swapped for ones of another length, the caller still has to notify the adapter before it asks for a bulk change, since a row-level notification describes an existing row and not a new number of rows. This is the same order that callers need today for a redraw, so I add no handling for it beyond the existing comments.

Because the flags are still changed in place, the caller's list keeps seeing every change, including the bulk ones. I considered a private copy of the flags, which would be tidier in isolation, but a caller that reads its own list after a tap would then find old values. Two comments do need care. The one saying that the setters only swap references becomes too broad once a method named setGroupExpanded exists that does rebind, so both places that say it should speak of the list setters.

Tests should pin down the flags in the caller's own list, the positions notified and the reports. The useful cases are a tap on a collapsed and on an expanded group, expandAll from a mixed state with exactly one report, the same call repeated with none, a flag list longer than the names, and an empty list for which isAllExpanded is false. One more should tap a header with no listener set and check that the flag still flips and the row is still rebound.

@@ -4,8 +4,10 @@
  * parallel lists passed in are all read at the same position, and typeNameList sets the item
  * count, so each must be at least that long. Tapping a header flips that group's flag in the
  * shared Boolean list and rebinds the row. Tapping a record opens PatrolTakePhotoActivity with
- * that record when the context is a BaseActivity. The setters only swap references, so nothing is
- * redrawn until the caller notifies the adapter.
+ * that record when the context is a BaseActivity. The list setters only swap references, so
+ * nothing is redrawn until the caller notifies the adapter. setGroupExpanded, expandAll and
+ * collapseAll change the same flags from code and rebind the rows whose flag changed. They and
+ * the header taps report the new counts to the OnExpandStateChangeListener, if one is set.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -37,6 +39,21 @@
 
 public class PatrolRootAdapter extends RecyclerView.Adapter<PatrolRootAdapter.PatrolRootViewHolder> {
 
+    /**
+     * Told when a header tap, setGroupExpanded, expandAll or collapseAll has changed at least one
+     * group. Replacing the flags through setShowPicBooList is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called once per tap or method call, after all flags have their new value.
+         *
+         * @param expandedCount number of groups that are expanded now
+         * @param groupCount    number of groups in the list
+         */
+        void onExpandStateChanged(int expandedCount, int groupCount);
+    }
+
     private int sum;
     private Context mContext;
     private final LayoutInflater inflater;
@@ -55,10 +72,14 @@
      */
     private List<List<PatrolRecordLocalEntity>> picListListChecked;
     /**
-     * Expanded flag per group; header taps change it in place, so the caller's list sees every
-     * toggle.
+     * Expanded flag per group; header taps and the expand methods change it in place, so the
+     * caller's list sees every change.
      */
     private List<Boolean> showPicBooList;
+    /**
+     * Gets the counts after a change of the expanded flags; null when nobody is interested.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public PatrolRootAdapter(Context context,
                              ArrayList<String> typeNameList,
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Each setter replaces the reference only and makes no notify call.
+     * Each list setter replaces the reference only and makes no notify call.
      */
     public void setLineName(ArrayList<String> typeNameList) {
         this.typeNameList = typeNameList;
@@ -96,6 +117,57 @@
 
     public void setShowPicBooList(List<Boolean> showPicBooList) {
         this.showPicBooList = showPicBooList;
+    }
+
+    /**
+     * Sets who is told about changes of the expanded flags; null stops the reports.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses one group. Nothing is rebound or reported when the group is already in
+     * the wanted state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (changeExpandedFlag(position, expanded)) {
+            reportExpandState();
+        }
+    }
+
+    /**
+     * Expands every group; only the collapsed ones are rebound.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group; only the expanded ones are rebound.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Number of expanded groups. Flags beyond the last group are not counted.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showPicBooList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and none is collapsed.
+     */
+    public boolean isAllExpanded() {
+        return getItemCount() > 0 && getExpandedCount() == getItemCount();
     }
 
     @Override
@@ -163,9 +235,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag in the shared list and rebinds only this row, so the visibility
-                // check above runs again with the new value.
-                showPicBooList.set(position, !showPicBooList.get(position));
-                notifyItemChanged(position);
+                // check above runs again with the new value; the listener then gets the counts.
+                setGroupExpanded(position, !showPicBooList.get(position));
             }
         });
     }
@@ -173,6 +244,40 @@
     @Override
     public int getItemCount() {
         return typeNameList.size();
+    }
+
+    /**
+     * Brings all groups to the same state and reports once at the end, not once per group.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changeExpandedFlag(i, expanded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportExpandState();
+        }
+    }
+
+    /**
+     * Stores the flag in the shared list and rebinds the row; returns false, and does neither,
+     * when the flag already has that value.
+     */
+    private boolean changeExpandedFlag(int position, boolean expanded) {
+        if (showPicBooList.get(position) == expanded) {
+            return false;
+        }
+        showPicBooList.set(position, expanded);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void reportExpandState() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(getExpandedCount(), getItemCount());
+        }
     }
 
 
